The area code prefix is meant to be taken off the front of phone numbers, but the queries remove it wherever it appears. When the configured prefix is a plain digit string such as "39", a stored number like "39-339-3912" comes back as "312", and a national number like "333-3939" becomes "333". The broken numbers appear in the contact list, cause the search to miss or falsely match, and keep the number-to-name lookup from putting names on SMS. Only a leading prefix should be stripped. Numbers that do not start with it should come back with just their dashes removed.

Every query in this service normalizes the phone column the same way. It wraps it in replace(replace(p.phoneNumber,'-',''),'AREACODE',''), and the AREACODE placeholder is then swapped in Java for the configured areaCode. The inner replace drops the dashes, which is fine. The outer replace is the problem. SQLite's replace substitutes every non-overlapping occurrence of the pattern, not just a leading one. The comment in getBeans says every AREACODE occurrence is replaced, but that is about the Java placeholder step, not SQLite's replace.

With a "+39" prefix this mostly works by luck, because a plus sign normally appears only at the front of a number. Nothing makes the prefix carry a plus, though. The constructor takes areaCode as a free string and splices it in as is. With a digit-only prefix the results go wrong quickly. Take areaCode "39" and a stored "39-339-3912". The dashes go first, giving "393393912". Then every "39" is removed, which leaves "312", while the intended result is "3393912". A number that never had the prefix is hit too: "333-3939" becomes "3333939" and then "333". The same damaged value feeds three consumers. getBeans shows it in the list. getMapPhoneName uses it as the key that CreateNodeSms looks up to name SMS senders, so a truncated key never matches. getBeansSearch concatenates it into the LIKE haystack, so a search for "3912" misses and short fragments can match the wrong contacts.

I want "strip only at the front" written directly in SQL. The form is: case when substr(n,1,length('AREACODE'))='AREACODE' then substr(n,length('AREACODE')+1) else n end, where n is replace(p.phoneNumber,'-',''). This uses only core SQLite functions, keeps the AREACODE placeholder, and so fits the existing Java replace step without any change there. One alternative is to take the prefix off in Java after the rows come back. That would mean changing how Contacts parses lines, which lives elsewhere, and the search clause would still need the same expression inside SQL, so the two paths could drift apart. Another is ltrim. That trims a set of characters, not a string, so ltrim(n,'39') would also eat a leading "3" or "9" from a national number, which is worse.

The expression has to change in four places with the same text. These are the select column in getBeans, the select column in getMapPhoneName, the select column in getBeansSearch, and the ifnull term inside qFilter. qFilter has its own areaCode replace, and that call stays. Column order and count do not change, so Contacts sees the same shape of output. In getMapPhoneName the distinct now applies to the corrected numbers, which is what we want.

For edge cases, a NULL phoneNumber makes the substr comparison NULL. That falls through to the else branch and yields NULL, the same as the old replace chain. So rows without a number behave as before, and ifnull in the filter still turns them into an empty string. An empty areaCode gives length('') of 0 and substr(n,1,0) of '', which equals '', so the then branch returns substr(n,1), the whole dash-free number. That matches the old behaviour, and I update the getBeans comment to say why. A prefix longer than the number produces a shorter substring that cannot be equal, so the number stays whole. The hex literal from sqlText contains only 0-9 and A-F, so the later AREACODE replace on qFilter still cannot touch the search term.

Now the worked examples with the new lines. With "+39" and "+39-333-1234", n is "+393331234". Its first three characters equal "+39", so the result is substr(n,4), which is "3331234". That is the same as today, so the field comment's example still holds. With "39" and "39-339-3912", the result is "3393912" instead of "312". With "39" and "333-3939", the first two characters "33" do not match, so the result is "3333939" instead of "333".

The whole statement travels inside a double-quoted shell word. The new SQL adds only single quotes, parentheses, "=" and "+", and none of these is special in that context. The existing single-quoted literals already live there the same way.

A test should pin down a contact whose number contains the prefix digits after the start, or does not start with the prefix at all. The list model and getMapPhoneName should return the number with only the dashes removed, and a search for a fragment that spans the inner digits should find it. The existing cases, such as searching "328111" and "rossi" and the map lookup for prefixed numbers, should keep passing unchanged.

@@ -57,10 +57,15 @@
 		// Joins each detail row of a contact with every detail table on both contactId and
 		// detailId, so each output row is one detail of a contact. Only contacts with a sim, local
 		// or bluetooth sync target and a display label are read, ordered by upper-cased label.
+		// The phone column loses its dashes and then AREACODE, but only when the number starts
+		// with it; the prefix digits elsewhere in the number are kept.
 		String query=null;
 		query=("echo PASSWORDNEMO | devel-su  sqlite3 "
 				+ "/home/nemo/.local/share/system/privileged/Contacts/qtcontacts-sqlite/contacts.db "
-				+ "\"select c.contactId, upper(d.detail), c.displayLabel, replace(replace(p.phoneNumber,'-',''),'AREACODE',''), "
+				+ "\"select c.contactId, upper(d.detail), c.displayLabel, "
+				+ "case when substr(replace(p.phoneNumber,'-',''),1,length('AREACODE'))='AREACODE' "
+				+ "then substr(replace(p.phoneNumber,'-',''),length('AREACODE')+1) "
+				+ "else replace(p.phoneNumber,'-','') end, "
 				+ "e.emailAddress, b.birthday, n.nickname, "
 				+ "a.street, a.region, a.locality, a.postCode, a.country, o.name, u.url from "
 				+ "    contacts c  left outer join details d on ( c.contactId = d.contactId) "
@@ -73,8 +78,8 @@
 				+ "   left outer join urls u on (c.contactId = u.contactId and d.detailId = u.detailId) "
 				+ "Where c.syncTarget in ('sim','local','bluetooth') and c.displayLabel is not null FILTROID "
 				+ "order by upper(c.displayLabel )  \"").replace("PASSWORDNEMO", pwd);
-		// Every AREACODE occurrence is replaced. With an empty areaCode, sqlite's replace returns
-		// the number unchanged, so only the dashes are removed.
+		// Every AREACODE placeholder is replaced. With an empty areaCode, length('') is 0, so every
+		// number starts with it and substr from 1 keeps it whole: only the dashes are removed.
 		query=query.replace("AREACODE", areaCode);
 		// An empty FILTROID leaves only the sync-target and label conditions, so all contacts are
 		// returned.
@@ -108,7 +113,10 @@
 		// distinct drops repeated number-label pairs.
 		String query=null;
 		query=("echo PASSWORDNEMO | devel-su sqlite3 "
-				+ "/home/nemo/.local/share/system/privileged/Contacts/qtcontacts-sqlite/contacts.db \"select distinct replace(replace(p.phoneNumber,'-',''),'AREACODE','') ,"
+				+ "/home/nemo/.local/share/system/privileged/Contacts/qtcontacts-sqlite/contacts.db \"select distinct "
+				+ "case when substr(replace(p.phoneNumber,'-',''),1,length('AREACODE'))='AREACODE' "
+				+ "then substr(replace(p.phoneNumber,'-',''),length('AREACODE')+1) "
+				+ "else replace(p.phoneNumber,'-','') end ,"
 				+ "c.displayLabel from contacts c left outer join phonenumbers p on (c.contactId = p.contactId) where p.phoneNumber is not null\"").replace("PASSWORDNEMO", pwd);
 		// The same dash and prefix stripping as in getBeans, so the numbers have the same
 		// normalized form.
@@ -145,7 +153,10 @@
 		String qFilter=null;
 		query=("echo PASSWORDNEMO | devel-su  sqlite3 "
 				+ "/home/nemo/.local/share/system/privileged/Contacts/qtcontacts-sqlite/contacts.db "
-				+ "\"select c.contactId, upper(d.detail), c.displayLabel, replace(replace(p.phoneNumber,'-',''),'AREACODE',''), "
+				+ "\"select c.contactId, upper(d.detail), c.displayLabel, "
+				+ "case when substr(replace(p.phoneNumber,'-',''),1,length('AREACODE'))='AREACODE' "
+				+ "then substr(replace(p.phoneNumber,'-',''),length('AREACODE')+1) "
+				+ "else replace(p.phoneNumber,'-','') end, "
 				+ "e.emailAddress, b.birthday, n.nickname, "
 				+ "a.street, a.region, a.locality, a.postCode, a.country, o.name, u.url from "
 				+ "    contacts c  left outer join details d on ( c.contactId = d.contactId) "
@@ -165,7 +176,9 @@
 		// "Rossi".
 		qFilter=" and upper ( ifnull(c.displayLabel,'') "
 				+ "|| "
-				+ "ifnull(replace(replace(p.phoneNumber,'-',''),'AREACODE',''),'') "
+				+ "ifnull(case when substr(replace(p.phoneNumber,'-',''),1,length('AREACODE'))='AREACODE' "
+				+ "then substr(replace(p.phoneNumber,'-',''),length('AREACODE')+1) "
+				+ "else replace(p.phoneNumber,'-','') end,'') "
 				+ "||  "
 				+ "ifnull(e.emailAddress,'') "
 				+ "|| "
